The JPEG to BMP converter tests accept any readable BMP: they check its format and that it exists, never that it still carries the QR code of the source image. The folder conversion is also tried with only one good image. Please make these tests prove that the converted images keep their text, and that a folder with several images gives each BMP its own, since an unreadable or swapped code is useless.

After `ConverterJPEG` runs on `conv/jpeg/`, the test asks whether `C1.bmp` has the format "bmp", whether the source JPEG is gone and whether the unreadable file is still there. The closing check of the individual conversion is weaker still: it only asks whether `U1.bmp` exists after the call on `RUIM.jpg`. None of these looks at what the picture shows. For a QR image the text is the whole point, so a conversion that yields a valid but blank BMP satisfies both.

The folder command has a second gap. With a single good image, nothing tells apart a command that converts each file from one that converts the first and stops, or one that writes the same picture under every name. I want at least two images whose texts differ, so that each BMP can be matched to the JPEG it came from. With `V1.jpg` holding "texto V1" and `V2.jpg` holding "texto V2", a converter that reuses the first picture leaves "texto V1" in `V2.bmp`, and the comparison with "texto V2" fails. The same fault with only `C1.jpg` in play goes unnoticed.

The helper `le` already gives the text of an image as a string, so I compare that text instead of comparing pixels. A pixel comparison would tie the tests to size and colour depth, which the converter may legitimately change, while decoding asks only what a reader of the code needs. For the existing cases this means one more assertion each: "c1" from `C1.bmp`, and "u1" from `U1.bmp` at the end of the individual test. Placing the latter after the call on `RUIM.jpg` covers both the conversion and the survival of the earlier result: a blank `U1.bmp` passes the existence check but cannot give "u1". I keep the existence check as it is.

The several-image case gets its own test and its own folders, `conv/varios` and `conv/variosbmp`, so it stays apart from the unreadable file and a failure there points at one cause. These are relative folders and may outlive a run, so a BMP from an earlier run could answer for one that the command never wrote. I therefore delete the two expected outputs before converting. The destination is created up front, because whether the command creates it is not what this test is about.

For each name the new test pins down three things: the BMP format, the text of that particular image, and the removal of the source JPEG, which the single-image test already expects. I do not assert any order of processing, since folder listings give no guarantee of one. What remains to be confirmed by running it is that the converter keeps the codes sharp enough to decode; that is probably so, and if it is not, the failure is a real defect in the conversion and not a reason to relax the check.

@@ -141,6 +141,30 @@
         assertEquals("bmp", formato(new File("conv/bmp/C1.bmp")));
         assertFalse(jpg.exists());
         assertTrue(ruim.exists());
+        // The BMP must still carry the QR code of the JPEG, not just be a valid image.
+        assertEquals("c1", le(new File("conv/bmp/C1.bmp")));
+    }
+
+    @Test
+    void converterJPEGMantemOTextoDeCadaImagemDaPasta() throws Exception {
+        File origem = new File("conv/varios");
+        File destino = new File("conv/variosbmp");
+        destino.mkdirs();
+        String[] nomes = {"V1", "V2"};
+        for (String nome : nomes) {
+            // A BMP left by an earlier run must not satisfy the checks below.
+            Files.deleteIfExists(new File(destino, nome + ".bmp").toPath());
+            jpg(origem, nome + ".jpg", "texto " + nome);
+        }
+        Gestor.main(new String[]{"ConverterJPEG", "conv/varios/", "conv/variosbmp/", ""});
+        // The texts differ, so a BMP written from the wrong JPEG fails here. Every source must be
+        // gone, not only the first one.
+        for (String nome : nomes) {
+            File bmp = new File(destino, nome + ".bmp");
+            assertEquals("bmp", formato(bmp));
+            assertEquals("texto " + nome, le(bmp));
+            assertFalse(new File(origem, nome + ".jpg").exists());
+        }
     }
 
     @Test
@@ -172,5 +196,7 @@
         Gestor.main(new String[]{"ConverterIndividualJpgToBmp", "conv/um/RUIM.jpg", "conv/um/", ""});
         assertTrue(new File("conv/um/RUIM.jpg").exists());
         assertTrue(new File("conv/um/U1.bmp").exists());
+        // Surviving is not enough: the BMP must still decode to the text of U1.jpg.
+        assertEquals("u1", le(new File("conv/um/U1.bmp")));
     }
 }
